Picking a province in this dialog always overwrites "usertype" and "cityid" in the shared "gao" preferences. The handler only learns that something was picked, not what. A screen that needs a province for a one-off choice, such as a filter or a form field, cannot use the dialog without clobbering the user's saved city. It also has to read preferences back to find out what was chosen. Callers should get the picked name and id with the notification, and should be able to open the dialog without it writing preferences. Existing callers must behave exactly as they do now.

When a row is tapped, the click listener first sends a bare message with what=1 to the handler. It then reads the name and id from the row tags R.id.city and R.id.city_id, writes them into the "gao" preferences under "usertype" and "cityid", commits, and cancels the dialog. The message itself carries nothing. The only way for a receiver to know which entry was chosen is to read the preferences afterwards. That also means every use of the dialog rewrites the stored city, whether the caller wants that or not.

The cause is that persistence and notification are fused. The dialog decides on the caller's behalf that a pick is "the user's city". The preference keys look like something other screens and perhaps the server-facing code depend on, so a second use of the same picker would silently change state elsewhere in the app. That second use might be choosing a province for a search filter.

I want two things. The what=1 message carries the picked name and id. The caller can also turn off the preference write. The default has to stay exactly as it is. One caller already builds the dialog with a context and a main-looper Handler, and that call must keep compiling and keep writing preferences. So the two-argument constructor stays public and delegates to a new three-argument constructor, ShowDialog(Context, Handler, boolean savePick), passing true. The private theme constructor is untouched. The field defaults to true, so even that path would keep the old behaviour.

For the payload, I attach a Bundle to the message with setData, under two public keys, KEY_NAME and KEY_ID. Receivers must use those names, so they are the one part of this that callers see by name. Bundle is already imported for onCreate. The only new import is android.os.Message, because I now build the message in a local variable instead of inline.

I considered putting a ShowDialogBean into msg.obj. The click handler never has a bean in hand, though. It only has the view and a position. Taking mlList.get(position) is tempting, but DragListView is probably a pull-to-refresh list with a header row, which would shift positions by one. That is very likely why the code reads tags from the view in the first place. Reading the same two tags and passing them on keeps the new data identical to what gets written to preferences, so the two cannot disagree.

I also considered a listener interface in place of the handler. The handler is already the dialog's only outward channel, and its caller builds one. A second mechanism would split the API for no gain. Two strings in a Bundle are self-describing and need no new type.

The order of effects matters because the handler comment documents it: the message is sent before the preferences are written. I keep that order. The tags are read first, which has no side effects. Then the message is built and sent. Then, only if savePick is true, the values are written. Then the dialog cancels. With saving on, the observable sequence is the same as today, and the comment stays true with a qualifier: "when the dialog saves picks".

I move the preference write into a small private method, saveChoice(String city, String cityid). The click handler then reads as "notify, maybe save, cancel". The commit-is-synchronous remark moves into that method's comment, since it is about the write and not the click. The remark about cancel notifying an OnCancelListener stays beside the cancel call. With savePick false, the dialog still cancels itself, so a caller listening for cancellation sees no difference.

Here is one example. The adapter has set tags "Hebei" and "3" on a row, and the user taps it. Under the present lines, the handler receives what=1 with an empty data Bundle, so getData().getString("name") is null. Preferences end with usertype=Hebei and cityid=3. Under the new lines, with the two-argument constructor, the handler receives what=1 with getData().getString(KEY_NAME) equal to "Hebei" and getString(KEY_ID) equal to "3", and the preferences end the same as today. With new ShowDialog(ctx, handler, false), the message is the same. The preferences keep whatever usertype and cityid they held before, for example an earlier "Jiangsu"/"10".

Edge cases: if the adapter ever fails to set a tag, the casts yield null. Today that stores null through putString. With the change, the Bundle also holds null for that key, and saveChoice stores null exactly as before, so nothing new breaks. A null handler would throw at obtainMessage, as it does today at the same call. Only the private constructor can produce that, and its comment already warns against it. The fetch path, inidata and the adapter are untouched, so loading, toasts and the empty-list-on-JSON-error behaviour stay as they are.

Comments need mending in three places. The file header says the dialog always saves, so it now mentions the message data and that saving can be turned off. It also says "a public constructor", because there are now two. The handler field's Javadoc describes the payload and scopes the "before the preferences are written" statement to the saving case. The new field and constructor get short Javadoc of their own, in the same tone as the rest of the file.

A test should pin down four things. With the two-argument constructor, a simulated click on a tagged row delivers what=1 whose data holds the name and id under KEY_NAME and KEY_ID, and "usertype"/"cityid" in "gao" equal those values afterwards. With savePick false, the message carries the same data and pre-seeded preference values are unchanged. The dialog is cancelled in both cases. The key constants stay stable strings, because handlers will hard-depend on them.

@@ -1,8 +1,9 @@
 /*
  * A dialog that fetches the province list with the stored SID and shows one row per entry. When
- * the user taps a row, it sends what=1 to the handler, saves the row's name under "usertype" and
- * its id under "cityid" in the "gao" preferences, and cancels itself. Use the public constructor:
- * the private one leaves context and handler null.
+ * the user taps a row, it sends what=1 to the handler with the row's name and id in the message
+ * data, saves the name under "usertype" and the id under "cityid" in the "gao" preferences unless
+ * the caller turned saving off, and cancels itself. Use a public constructor: the private one
+ * leaves context and handler null.
  */
 package com.selritra.vicam.utils;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +30,10 @@
 import org.json.JSONObject;
 
 public class ShowDialog extends Dialog {
+	/** Bundle key of the picked row's name in the data of the what=1 message. */
+	public static final String KEY_NAME = "name";
+	/** Bundle key of the picked row's id in the data of the what=1 message. */
+	public static final String KEY_ID = "id";
 	private Context context;
 	DragListView dv_show_city;
 	String sid = "";
@@ -35,18 +41,33 @@
 	ShowDialogAdapter mAdapter;
 	private List<ShowDialogBean> mlList;
 	/**
-	 * Gets message what=1 when a row is picked, before the preferences are written.
+	 * Gets message what=1 when a row is picked. Its data Bundle holds the row's name under
+	 * KEY_NAME and its id under KEY_ID. When the dialog saves picks, the message is sent before
+	 * the preferences are written.
 	 */
 	private Handler handler;
+	/**
+	 * Whether a pick is written to the "gao" preferences. True unless the caller turns it off.
+	 */
+	private boolean savePick = true;
 
 	private ShowDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
 	public ShowDialog(Context context, Handler handler) {
+		this(context, handler, true);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with savePick false the dialog leaves the "gao"
+	 * preferences untouched and only reports the pick through the handler message.
+	 */
+	public ShowDialog(Context context, Handler handler, boolean savePick) {
 		super(context, R.style.loadingDialogStyle2);
 		this.context = context;
 		this.handler = handler;
+		this.savePick = savePick;
 	}
 
 	@Override
@@ -68,23 +89,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				handler.sendMessage(handler.obtainMessage(1));
 				// The name and id are read from the row tags R.id.city and R.id.city_id, which the
 				// adapter must set.
 				String city = (String) view.getTag(R.id.city);
 				String cityid = (String) view.getTag(R.id.city_id);
-				SharedPreferences mySharedPreferences = context
-						.getSharedPreferences("gao", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editors = mySharedPreferences.edit();
-				editors.putString("usertype", city);
-				editors.putString("cityid", cityid);
-				// commit writes synchronously, so the values are stored before the dialog closes.
-				editors.commit();
+				Message msg = handler.obtainMessage(1);
+				Bundle data = new Bundle();
+				data.putString(KEY_NAME, city);
+				data.putString(KEY_ID, cityid);
+				msg.setData(data);
+				handler.sendMessage(msg);
+				if (savePick) {
+					saveChoice(city, cityid);
+				}
 				// cancel, unlike dismiss alone, also notifies any OnCancelListener.
 				ShowDialog.this.cancel();
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the picked name under "usertype" and id under "cityid" in the "gao" preferences.
+	 * commit writes synchronously, so the values are stored before the dialog closes.
+	 */
+	private void saveChoice(String city, String cityid) {
+		SharedPreferences mySharedPreferences = context
+				.getSharedPreferences("gao", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editors = mySharedPreferences.edit();
+		editors.putString("usertype", city);
+		editors.putString("cityid", cityid);
+		editors.commit();
 	}
 
 	/**
